Press-to-talk recording breaks when a second finger touches the screen. While a clip is being recorded, touching the screen with another finger, or lifting one of two fingers, is treated like an unknown action. The panel disappears, the wake lock is released and the clip is thrown away, yet the press goes on, and the final release then tries to stop a recording that is already gone. Separately, a system cancel leaves the button drawn as pressed. Extra fingers should be ignored for the rest of the press, and every way a press can end should leave the button unpressed.

The listener switches on `event.getAction()` and handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Everything else falls into a `default` branch. That branch hides `recordingContainer`, releases `wakeLock` if it is held, calls `discardRecording()` and returns false. The header comment states this openly: any other touch action hides the panel and discards the recording.

The trouble is that `getAction()` is not a plain action code for multi-touch events. When a second finger lands, the value is `ACTION_POINTER_DOWN` combined with the pointer index shifted into the upper bits. For index 1 that is 5 | (1 << 8), which is 261. That matches no case label, not even `ACTION_POINTER_DOWN` itself, so it goes to `default`. The same happens for `ACTION_POINTER_UP` when one of two fingers lifts.

So a user holding the button who rests a thumb on the screen loses the recording, but the gesture itself is not over. The button consumed `ACTION_DOWN`, so the framework keeps routing the rest of the gesture to it. Each `ACTION_MOVE` keeps rewriting `recordingHint` inside a panel that is now hidden. The eventual `ACTION_UP`, with a non-negative Y, calls `stopRecoding()` on a recorder that was already discarded. It probably returns a non-positive length, so the user sees the "recording time is too short" toast for a clip they never chose to give up. The wake lock has also been released early.

The second weakness sits in the same branch. `ACTION_DOWN` calls `v.setPressed(true)`, and only `ACTION_UP` and the failure path of `ACTION_DOWN` undo it. When the system sends `ACTION_CANCEL`, for example because a parent starts intercepting or the window loses focus, the `default` branch tidies the panel, the lock and the recorder but never clears the pressed state. The button can stay drawn as held down.

The fix has two parts. First, switch on `event.getActionMasked()`, which strips the pointer index, so pointer events arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and can be matched directly. Those two cases return `flag_empty`, which is true, and do nothing else. The recording, panel and wake lock stay as they are, and the gesture still ends through `ACTION_UP` or `ACTION_CANCEL`, which the framework delivers only once the last finger is gone or the gesture is aborted. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` have no pointer bits, so masking changes nothing for them.

Second, I want a single place that puts the button and the activity back to idle. That means `setPressed(false)`, hiding `recordingContainer`, and releasing `wakeLock` only if `isHeld()`. Today these three steps are copied into the `ACTION_DOWN` catch block and `ACTION_UP`, and the `default` copy is missing one of them, which is exactly how the cancel bug arose. I will add a private `endGesture(View v)` and call it from all three places. Discarding is not part of it, because `ACTION_UP` must sometimes keep the clip and send it. Each caller decides about the recorder itself. The `ACTION_DOWN` catch and the cancel branch keep their existing `voiceRecorder != null` check before `discardRecording()`.

I considered handling the pointer problem by keeping `getAction()` and adding a check on the masked value inside `default`. That would keep two concepts of the action side by side in one switch, which is harder to read. It would also leave the cancel bug, which comes from the same cleanup steps being copied by hand. Tracking a separate "recording started" flag is not needed either. When `ACTION_DOWN` returns false, either because storage is missing or because `startRecording` failed, the framework stops sending that gesture to the listener.

I keep `ACTION_CANCEL` together with `default` rather than ignoring unknown actions. Anything unexpected should still err on the side of stopping and dropping the clip, as it does today. The behaviour for those actions therefore only gains the unpressed button. I add `ACTION_CANCEL` as an explicit label so that a reader sees which real event this branch exists for. The old comment that lists cancel "among" other actions is replaced by one describing the new split.

A few edge cases follow from this. With two fingers down, the first finger may lift first. That arrives as `ACTION_POINTER_UP` for index 0 and is now ignored. Later `getY()` calls read pointer index 0, which after re-indexing is the remaining finger, so the cancel hint follows the finger still on the screen, and the final `ACTION_UP` judges cancel or send by that finger's position. Moving the wake lock release into the helper keeps the `isHeld()` check, so the `ACTION_DOWN` failure path stays safe when `acquire` never ran. The comment above that catch block remains accurate.

Two examples make the difference concrete. In the first, a user presses, then touches a second finger, then lifts both at Y = 40. The events are `ACTION_DOWN`, a raw action of 261, `ACTION_POINTER_UP` for index 1, and `ACTION_UP`. Today the 261 discards the clip and hides the panel, and the `ACTION_UP` then probably shows the "too short" toast. With the masked switch, 261 becomes 5 and is ignored, the pointer-up is ignored too, and `ACTION_UP` at Y = 40 stops the recorder and calls `sendVoiceMessage` with the positive length.

In the second example, a press is followed by `ACTION_CANCEL`. Today the panel hides, the lock is released and the clip is discarded, but the button stays pressed. Afterwards the same happens and the button is also unpressed.

The header comment must change, because its last sentence becomes false. It will say that a cancel or an unexpected action hides the panel, clears the pressed state and discards the clip, and that extra fingers are ignored. A test should drive the listener with obtained `MotionEvent`s: down, pointer-down with index 1, pointer-up, then up with Y ≥ 0. It should check that `discardRecording` is never called and that a send happens. A second test should send down then cancel and check that the view is no longer pressed and that the recorder was discarded.

@@ -3,7 +3,9 @@
  * the button switches the hint to cancel mode; lifting the finger either discards the clip or
  * stops it and sends it as a voice message. The activity's wake lock is held while recording and
  * released when the gesture ends or recording fails, and the recording panel is shown on press and
- * hidden on release or cancel. Any other touch action hides the panel and discards the recording.
+ * hidden on release or cancel. A system cancel, or any other action the listener does not expect,
+ * hides the panel, clears the pressed state and discards the recording. Extra fingers touching or
+ * leaving the screen during the press are ignored, so they neither stop nor discard the clip.
  */
 package com.zenbetix.wxm.activity;
 
@@ -30,7 +32,9 @@
 		// Each handled branch returns this true value, so the listener consumes the move and up
 		// events of the gesture.
 		boolean flag_empty = true;
-		switch (event.getAction()) {
+		// The masked action drops the pointer index bits, so a second finger arrives as
+		// ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of an unmatched value.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Without external storage the press is refused before the wake lock is taken, so
 				// there is nothing to undo.
@@ -56,22 +60,17 @@
 					// On failure everything set up above is undone, and isHeld is checked first
 					// because the exception may come before acquire has run.
 					e.printStackTrace();
-					v.setPressed(false);
-					if (activity.wakeLock.isHeld())
-						activity.wakeLock.release();
+					endGesture(v);
 					if (activity.voiceRecorder != null)
 						activity.voiceRecorder.discardRecording();
-					activity.recordingContainer.setVisibility(View.INVISIBLE);
 					Toast.makeText(activity, R.string.recoding_fail,
 							Toast.LENGTH_SHORT).show();
 					return false;
 				}
 				return flag_empty;
 			case MotionEvent.ACTION_UP:
-				v.setPressed(false);
-				activity.recordingContainer.setVisibility(View.INVISIBLE);
-				if (activity.wakeLock.isHeld())
-					activity.wakeLock.release();
+				// Only the last finger leaving the screen arrives here, so the press is over.
+				endGesture(v);
 				// getY is measured from the view's top, so a negative value means the finger was
 				// lifted above the button.
 				if (event.getY() < 0) { // 放开手指，取消录音
@@ -117,16 +116,32 @@
 				}
 				return flag_empty;
 			}
-			// Other actions, ACTION_CANCEL among them, hide the panel, release the lock and drop
-			// the recording.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// A second finger touching or leaving the screen is part of the same press. The
+				// recording keeps going and the gesture still ends with ACTION_UP or ACTION_CANCEL.
+				return flag_empty;
+			// ACTION_CANCEL and any other action end the gesture without sending: the panel is
+			// hidden, the lock released, the button unpressed and the recording dropped.
+			case MotionEvent.ACTION_CANCEL:
 			default:
-				activity.recordingContainer.setVisibility(View.INVISIBLE);
-				if (activity.wakeLock.isHeld())
-					activity.wakeLock.release();
+				endGesture(v);
 				if (activity.voiceRecorder != null)
 					activity.voiceRecorder.discardRecording();
 				return false;
 		}
 	}
 
+	/**
+	 * Puts the button and the activity back in their idle state once a press ends, whatever the
+	 * reason. The wake lock is only released if it is held, since a failed press may end before
+	 * acquire has run.
+	 */
+	private void endGesture(View v) {
+		v.setPressed(false);
+		activity.recordingContainer.setVisibility(View.INVISIBLE);
+		if (activity.wakeLock.isHeld())
+			activity.wakeLock.release();
+	}
+
 }
